The item description picker shows every line stored for the chosen voucher type and description as one long, unsearchable list. When a description holds many lines, finding the right one means scrolling through all of them. The picker should offer a search box in the action bar that narrows the list, case-insensitively, to the lines containing the typed text, while typing. Tapping a narrowed entry must return that entry's text. The typed text should survive a screen rotation. Back and Up should keep returning an empty text as before.

Today the screen runs one query against the Cnfg table for the given RecType, C1 and C2. It splits the returned M1 text on newlines and hands the resulting String array straight to an ArrayAdapter. The adapter is a local `final` variable, so only the click listener can reach it. Nothing else on the screen can change what the list shows. The only way to find a line is to scroll, which is awkward because these entries are free-text descriptions and a single Cnfg row can hold many of them.

I want a search field in the action bar. The layout is outside this change, so I create the field in code. An `onCreateOptionsMenu` override adds one menu item and gives it an appcompat `SearchView` as its action view. The activity already extends AppCompatActivity and uses the support action bar, so appcompat's SearchView is not a new dependency. I build it with the action bar's themed context so it matches the bar. I show it with SHOW_AS_ACTION_ALWAYS and without the collapse-action-view flag. That choice matters: `onBackPressed` is overridden to quit straight away, and it does not call super. A collapsible action view would leave it unclear whether Back collapses the search or closes the screen. With a plain iconified SearchView, Back keeps its current meaning and always finishes through QuitVoucher with an empty text.

ArrayAdapter has a built-in filter, and it is the obvious alternative. It only matches the start of the text or the start of a word after a space. For descriptions, a user is more likely to remember a word from the middle of a line, so I want a substring match that ignores case. I keep the split lines in a field, `allItems`. A new `applyFilter` method goes through them and keeps each line whose lower-cased text contains the trimmed, lower-cased query. It then replaces the adapter's contents with `clear()` followed by `addAll()`. Both calls notify the ListView on their own, because notify-on-change defaults to true.

This brings a trap with it. The adapter is currently built from a plain array, which ArrayAdapter wraps with Arrays.asList. That list has a fixed size, so `clear()` would throw UnsupportedOperationException. So I build the adapter over a new ArrayList copy of the split lines instead. The adapter also becomes a typed field so that `applyFilter` can reach it. The click listener keeps calling `aa.getItem(pos)`. Because the adapter now holds only the visible lines, that call returns the tapped line from the filtered list, not whatever sat at that position in the full list. The existing cast to String stays harmless.

Here is an example. Suppose M1 holds "Red Cotton\nBlue Silk\nred wool". Today the list shows all three lines, and tapping position 1 returns "Blue Silk". With the new code and the query "red", the list shows "Red Cotton" and "red wool". Tapping position 1 returns "red wool" under "MESSAGE", with Desc echoed back and result code 1151 as before. Clearing the query, either with the SearchView's close button or by deleting the text, calls `onQueryTextChange("")`, and all three lines come back in their original order.

The empty-result case needs a look. An empty M1 still splits into a single blank entry, and the existing comment describes that. With no query the blank entry shows as it does today. With any query that is non-empty after trimming it is hidden, because an empty string contains nothing typed. I extend the comment to say so. The catch block's behaviour stays the same. If the query fails before the adapter exists, `aa` is null and `applyFilter` returns early, so the search field does nothing rather than crashing. That null check is needed because the menu is created after onCreate, whether or not loading succeeded.

Rotation would otherwise lose the typed text, because the activity is recreated and the menu is rebuilt from scratch. I store the raw query in `filterText` and write it into the saved-instance bundle under "Filter". In onCreate I read it back before loading, and I apply it right after the adapter is set. When the menu is rebuilt, a non-empty `filterText` expands the SearchView and puts the text back. I attach the query listener only after restoring the text, although running the same filter twice would do no harm anyway. The query is kept untrimmed in the field so the user's text comes back exactly as typed. Only the comparison trims it.

Lower-casing uses `Locale.getDefault()`, because the query is typed in the user's locale, and the stored descriptions are shown to that same user. Submitting the query from the keyboard applies the same filter and clears focus, so the keyboard goes away and the list is easy to tap.

Callers see nothing new. ItemDesc still starts the screen with the same extras, and the result intent keeps the same keys and code. The test helper that opens ItemDescSelection gets the same activity class, and tapping an unfiltered list returns the same values. The class header comment gains a sentence about the search. Back and Up stay exactly as they are.

A test should pin down several cases. Tapping a filtered entry returns that entry's text, not the one at the same index in the full list. Matching ignores case and finds text in the middle of a line. An empty query restores every line in order. The filter text survives recreation of the activity. Back while a query is active still finishes with an empty "MESSAGE" and code 1151.

@@ -3,11 +3,14 @@
  * screen. Rows must have RecType 4103, C1 equal to the "VoucherType" extra and C2 equal to the
  * "Desc" extra; each line of the returned M1 text becomes one list entry. Tapping an entry,
  * pressing Back or pressing Up all finish through QuitVoucher, Back and Up with an empty text.
+ * A search field in the action bar narrows the list, ignoring case, to the lines containing the
+ * typed text; the typed text is kept across recreation of the screen.
  */
 package com.cyvidex.ApnaBazar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,10 +19,19 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ItemDescSelection extends AppCompatActivity {
     ListView lv1;
     String Desc;
+    String[] allItems = new String[0];
+    ArrayAdapter<String> aa;
+    String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +41,9 @@
         // Both extras default to "1" when absent, and Desc is also echoed back in the result.
         Desc = extras.getString("Desc", "1");
         String YrCon=extras.getString("VoucherType", "1");
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("Filter", "");
+        }
 
         setTitle("Item Description" + Desc);
         getSupportActionBar().setHomeButtonEnabled(true);      //Enable up button
@@ -39,10 +54,12 @@
             // quotes are doubled so the values stay inside their SQL literals
             String RetItemDet =db.ExecuteQueryReturn("Select M1 From Cnfg  Where C1='"+YrCon.replace("'", "''")+"' and  C2='"+Desc.replace("'", "''")+"' and  RecType=4103");
             // Each newline-separated line is one entry; an empty query result still gives one
-            // blank entry.
-            String[] arrItemDet = RetItemDet.split("\\n");
-            final  ArrayAdapter aa = new ArrayAdapter(this, R.layout.mylistdesc, R.id.txtdesc, arrItemDet);
+            // blank entry (hidden while a search text is typed).
+            allItems = RetItemDet.split("\\n");
+            // a growable list, so the search field can replace the visible entries
+            aa = new ArrayAdapter<String>(this, R.layout.mylistdesc, R.id.txtdesc, new ArrayList<String>(Arrays.asList(allItems)));
             lv1.setAdapter(aa);
+            applyFilter(filterText);
 
             lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -71,12 +88,63 @@
         finish();
     }
 
+    /** Shows only the lines containing the query, ignoring case; an empty query shows all. */
+    private void applyFilter(String query) {
+        filterText = query == null ? "" : query;
+        if (aa == null) {
+            return;
+        }
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<String>();
+        for (String line : allItems) {
+            if (needle.length() == 0 || line.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(line);
+            }
+        }
+        aa.clear();
+        aa.addAll(matches);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Filter", filterText);
+    }
+
     @Override
     public void onBackPressed() {
         String itemValue = "";
         QuitVoucher(itemValue);
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search description");
+        searchItem.setActionView(searchView);
+        if (filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
